Updating additional currencies fails when the filter carries a very long list of ids. Every selected column value, every id and the live condition take up bound arguments in a single statement, and the SQLite in older Android releases accepts only 999 of them. Past that, the whole update ends in an AppException and no row changes.

Such an update should succeed for any number of ids and return the number of rows changed, counting a repeated id once. A constraint violation should still keep the rows changed before it, and any other failure should leave none changed. Shorter updates must behave as they do today.

The update path turns the selected fields into ContentValues, turns the keys into clause text plus a list of arguments, and hands everything to one updateWithOnConflict call. Nothing between the two looks at how many arguments there are. The length of params is decided by the caller, because the id array in the filter contributes one entry per id, so the size of the statement is effectively open-ended.

SQLite is not open-ended here. Its default ceiling on bound parameters was 999 until version 3.32, and Android releases that ship an older library keep that ceiling. The detail that is easy to miss is that Android binds the ContentValues entries as parameters too, ahead of the where arguments. The real budget is therefore values.size() plus params.size(), and a check on the id count alone would let some failing cases through.

Take an update of three fields with 1,200 ids and the live condition set. The present call asks for 3 + 1,200 + 1 = 1,204 bound arguments. On an older library SQLite refuses to compile that statement, the catch of Throwable wraps the error, and the caller gets an AppException although every id is perfectly valid. With the new check the total exceeds 999, so the work is split. Each statement has room for 999 - 3 - 1 = 995 ids, which gives one statement with 995 ids and one with 205, and the two row counts are added together.

A short update, say ids "a" and "b" with the same three fields, totals five arguments and takes the same single call as now, with the same query, arguments and conflict mode. The boundary sits exactly at the ceiling: three fields and 996 ids without live make 999 and stay in one statement, while 997 ids make 1,000 and become statements of 996 and 1.

I considered writing the ids into the SQL text as literals, which would avoid parameters altogether, but that gives up the binding this class relies on and would need its own quoting rules. A temporary table of ids would also work, yet it adds schema work to a simple update. Rejecting long lists with a clearer message would only describe the failure better. Splitting the list keeps the statement shape and needs nothing new from the database.

The ceiling becomes a fixed constant instead of something worked out from the platform version. Newer libraries accept more, so a list of 5,000 ids may already work there as one statement, and it will now run as several. That costs a few extra calls but gives one behaviour on every device, which is easier to test than two.

Splitting must not change what the caller observes. Inside a single IN list a repeated id matches its row once, but if the two copies land in different statements, the row is updated twice and counted twice. I therefore reduce the ids to distinct values, in their original order, before cutting them up. With three fields and 1,000 ids where the last repeats the first, 999 distinct ids remain, and they go out as 996 and 3 with no row counted twice.

Failure behaviour needs the same care. The current comment says that CONFLICT_FAIL stops at the first constraint violation and leaves earlier changes in place. Several statements without a transaction would keep that property, but a different error, or the process dying between two statements, would leave the work half done. So the split version runs in a transaction. On SQLiteConstraintException it marks the transaction successful before rethrowing, which retains the earlier rows just as a single statement would. Any other error rolls the whole thing back.

There is a consequence for a caller that already holds a transaction on the same connection. Android nests them, and an inner one that ends without being marked successful makes the outer one roll back as well. That happens here only for a long list that fails for a reason other than a constraint. I accept it, since such an update should not be committed in part, and a constraint failure does not have this effect.

The split relies on the order of params: ids first, then at most one live argument at the end. The live argument has to be repeated in every statement, so it is taken from the tail of the list and appended to each batch. The clause text for a batch is built in the new helper, because buildWhereClause works on a whole filter and its result may well be used elsewhere. I leave its output alone and only correct its comment, which promises that update makes one database call.

One corner remains. If the id column itself is among the selected fields and the new id also appears later in a long list, a row renamed by one statement can match again in the next and be counted twice. Giving every matched row the same id makes little sense for a list of this length, so I do not add handling for it. Changing live while also filtering on it is safe, because the batches share no ids and no row depends on a later batch still seeing its old value.

Tests should pin the boundary with totals of 999 and 1,000, and a list long enough for several statements, checking both the returned count and the stored rows. Others should cover the live condition applied in the last batch as well as the first, a repeated id placed far from its first copy, and a constraint violation in the second batch that leaves the first batch's rows changed. The ceiling varies by library version, so the long-list case deserves a run on an older Android release.

@@ -9,6 +9,7 @@
 package app.cursor;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,7 +25,10 @@
 import com.torvifen.cassanova.app.dal.settings.entity.DAOAdditionalCurrency;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -33,6 +37,12 @@
 public final class AdditionalCurrencyManager {
 
         public static final String TAG = "SQLITE_MANAGE";
+
+        /**
+         * Most arguments one statement may bind. SQLite before 3.32, which older Android releases
+         * ship, allows 999 by default, and the column values of an update count towards it.
+         */
+        private static final int MAX_BOUND_ARGUMENTS = 999;
 
         /**
          * Every write goes through this connection. It is fixed at construction, and the class
@@ -223,15 +233,59 @@
         }
     }
             }
-            // The clause text and its arguments are returned together, so update can pass them to
-            // one database call in matching order.
+            // The clause text and its arguments are returned together and in matching order. update
+            // passes them to one database call, or splits the ids when there are too many to bind.
             final NamedList result = new NamedList(query, params);
             return result;
         }
 
             /**
+             * Runs an update with too many arguments for one statement as several, each taking a
+             * share of the ids. params must come from buildWhereClause for the same keys: all ids
+             * first, then the live argument if there is one. Returns the total of changed rows.
+             */
+            private int updateInBatches(ContentValues values, AdditionalCurrencyFilter keys, LinkedList < String > params) {
+                int liveCount = keys.live != null ? 1 : 0;
+                int idCount = params.size() - liveCount;
+                // A repeated id could fall into two batches and have its row counted twice.
+                List < String > ids = new ArrayList < String > (
+                    new LinkedHashSet < String > (params.subList(0, idCount)));
+                int batchSize = MAX_BOUND_ARGUMENTS - values.size() - liveCount;
+                int rowsUpdated = 0;
+                database.beginTransaction();
+                try {
+                    for (int from = 0; from < ids.size(); from += batchSize) {
+                        int to = Math.min(from + batchSize, ids.size());
+                        List < String > batch = new ArrayList < String > (ids.subList(from, to));
+                        StringBuilder query = new StringBuilder("\"id\" IN (?");
+                        for (int i = 1; i < batch.size(); i++) {
+                            query.append(",?");
+                        }
+                        query.append(")");
+                        if (liveCount > 0) {
+                            query.append(" AND \"live\" = ?");
+                            batch.add(params.getLast());
+                        }
+                        rowsUpdated += database.updateWithOnConflict(
+                            "additional_currency", values, query.toString(),
+                            batch.toArray(new String[batch.size()]), SQLiteDatabase.CONFLICT_FAIL);
+                    }
+                    database.setTransactionSuccessful();
+                } catch (SQLiteConstraintException e) {
+                    // Keep the rows changed before the violation, as CONFLICT_FAIL does within a
+                    // single statement. Any other error rolls all batches back.
+                    database.setTransactionSuccessful();
+                    throw e;
+                } finally {
+                    database.endTransaction();
+                }
+                return rowsUpdated;
+            }
+
+            /**
              * Updates every row the keys select with the selected fields and returns the number of
-             * rows changed. If the selection yields no values, Android rejects the empty set with
+             * rows changed. The id list may be longer than one statement can bind. If the
+             * selection yields no values, Android rejects the empty set with
              * IllegalArgumentException, which reaches the caller as AppException.
              */
             public final Integer update(AdditionalCurrencyFilter keys, DAOAdditionalCurrency data, FieldSelection fieldListSelection) throws AppException 
@@ -244,11 +298,15 @@
             LinkedList < String > params = whereClause.items;
             int rowsUpdated;
             try {
-                // CONFLICT_FAIL stops the statement at the first constraint violation and raises
-                // an error; rows the statement already changed stay changed.
-                rowsUpdated = database.updateWithOnConflict(
-                    "additional_currency",
-                                            values, query, params.toArray(new String[params.size()]),SQLiteDatabase.CONFLICT_FAIL);
+                if (values.size() + params.size() > MAX_BOUND_ARGUMENTS) {
+                    rowsUpdated = updateInBatches(values, keys, params);
+                } else {
+                    // CONFLICT_FAIL stops the statement at the first constraint violation and
+                    // raises an error; rows the statement already changed stay changed.
+                    rowsUpdated = database.updateWithOnConflict(
+                        "additional_currency",
+                        values, query, params.toArray(new String[params.size()]), SQLiteDatabase.CONFLICT_FAIL);
+                }
     
             } catch (Throwable e) {
                 // Any failure, including runtime errors, is wrapped so callers handle one checked
